On the ultra raters ranking screen, the day/week/month chips can be tapped while the global page is open, but the choice never reaches the local page. The chip lights up, yet going back to the local page still shows the ranking for the old period, so the chips and the list disagree until a chip is tapped again there. A period chosen on the global page should carry over: when the local page is next opened, it should load the most recently chosen period, once. Tapping a chip on the local page should keep loading straight away.

A chip tap does three things in order: it stores the range in selectedRange, calls updateRange, and redraws the chips. The first and last happen whichever page is open. The middle step depends on the page: updateRange asks the adapter for the fragment at the pager's current index and calls loadDateRange only if that fragment is a LocalRankingFragment. For a GlobalRankingFragment the branch is empty, so the range goes nowhere, and the comment above it says as much.

The cause is that nothing remembers that a delivery was skipped. selectedRange holds the new value, but it does not say whether the local page has been given it. Nothing on the paging side makes up for that either: setupPager installs a listener for tab selection, and that listener is about which tab looks selected, not about ranges. What the user gets is a checked chip above a list for a different period, with no hint that a second tap is needed.

Take a concrete case. The local page is showing the weekly ranking, the user moves to the global page at index 1 and taps the daily chip. Today selectedRange becomes DAILY, updateRange(DAILY) finds the global fragment and does nothing, and selectDaily checks the daily chip. Back at index 0, the list is still weekly. With the new behaviour the same tap leaves DAILY in a held range, and the move to index 0 calls loadDateRange(DAILY) on the local fragment and clears the held value, so list and chip agree.

The shortest alternative is to have updateRange always call the local fragment, whatever page is showing. I don't want that. Someone on the global page who taps weekly, then monthly, then daily would start three loads for a list they are not looking at, and each is probably a network request. Holding only the latest value means those three taps cost a single loadDateRange(DAILY) when the local page is opened, and none at all if the user never goes back.

Another option is to reload the local page with selectedRange every time it is opened. That needs no extra state, but it reloads on every swipe back even when no chip was touched, which would be a new cost for people who just flip between the two pages. A nullable held range separates the two cases: null means there is nothing to hand over and the page change does no work, while a value means a tap is still owed to the local page.

For the trigger I prefer the pager's own page listener to the existing tab listener. The tab listener's job is the look of the tabs, and mixing data loading into it would blur that. The pager reports a page selection for both a swipe and a tab tap, and it passes the position of the page being opened, so the handover can ask the adapter for exactly that fragment. SimpleOnPageChangeListener leaves me with only onPageSelected to override, and ViewPager is already used here, so no import is needed.

The handover checks the fragment type just as updateRange does, instead of comparing the position with 0, so it does not depend on page order. If the page being opened is not the local one, the held range stays where it is. It also respects isFinishing, in line with updateRange, so a page change during teardown starts no load. The held value is cleared just before the load, which keeps one choice to one delivery; moving away and back again afterwards does nothing.

On the local page a chip tap still calls loadDateRange at once, including a tap on a chip that is already checked. On the global page the same repeated tap now causes one reload on return, even if the list already has that period. I accept that, because it matches what a repeated tap does on the local page, and avoiding it would mean tracking what the list last loaded. The held range is not saved across recreation. selectedRange also goes back to DAILY then, so the two stay consistent.

Nothing changes for code outside the activity. One ranking fragment reads selectedRange from the activity and passes it to its own loadDateRange, and that property keeps its type, its starting value and its private setter. The three comments that describe the old rule, in the file header, at the first chip listener and inside updateRange, stop being true and need rewording, and the note on pagerAdapter should mention its new user.

A test should pin down four things: a chip tapped on the global page loads nothing until the local page is selected, and then loads that range exactly once; several taps there deliver only the last one; flipping between pages without touching a chip triggers no load; and a tap on the local page loads immediately and leaves nothing held. I would also check by hand that both a swipe and a tab tap set off the handover.

@@ -2,8 +2,9 @@
  * Shows a ranking screen with a local and a global page in a ViewPager, day/week/month chips, and
  * a panel for one rater's own rank. onCreate builds the layout, wires the buttons and chips, sets
  * up the pager with custom tab views, and reports the screen to ScreenTracker. Chip clicks store
- * selectedRange and hand it only to the page that is showing, and only when that page is a
- * LocalRankingFragment. bindOwnRank is public and fills the own-rank panel from a TopUltraRaters
+ * selectedRange and hand it to the page that is showing when that page is a LocalRankingFragment.
+ * With the global page showing, the range is held back and handed over once the local page is
+ * opened. bindOwnRank is public and fills the own-rank panel from a TopUltraRaters
  * record. In attachBaseContext, onCreate, onResume and onPause, classes found through
  * ClassLookup.find are invoked with the application context, and any exception they throw is
  * rethrown so it ends that lifecycle call.
@@ -53,8 +54,14 @@
     var selectedRange = DateRange.DAILY
         private set
     /**
-     * Stays null until setupPager runs. updateRange and createTabView reach it through safe calls,
-     * so before that they do nothing or fall back to an empty title.
+     * The range last picked while the global page was showing, which the local page has not been
+     * given yet. Null means nothing is waiting. Like selectedRange it is not saved, so a recreated
+     * activity starts with nothing held.
+     */
+    private var pendingRange: DateRange? = null
+    /**
+     * Stays null until setupPager runs. updateRange, applyPendingRange and createTabView reach it
+     * through safe calls, so before that they do nothing or fall back to an empty title.
      */
     private var pagerAdapter: RankingPagerAdapter? = null
 
@@ -134,8 +141,9 @@
         // is pushed to a page at startup from here.
         selectDaily()
         findViewById<Chip>(R.id.chipDaily).setOnClickListener {
-            // Order per chip: store the range, push it to the current page, then redraw the chips.
-            // Tapping a chip that is already checked still reloads.
+            // Order per chip: store the range, pass it to updateRange, then redraw the chips.
+            // Tapping a chip that is already checked still reloads: at once with the local page
+            // showing, or when the local page is next opened with the global page showing.
             selectedRange = DateRange.DAILY
             updateRange(selectedRange)
             selectDaily()
@@ -180,13 +188,31 @@
         // Skipped while the activity is finishing, so a tap during teardown loads nothing.
         if (!isFinishing) {
             // The fragment comes from the adapter at the pager's current index. With the global
-            // page showing, the range is dropped, and the local page is not told about it until a
-            // chip is tapped again while the local page is current.
+            // page showing, nothing is loaded yet: the range is held for applyPendingRange, and a
+            // later tap replaces it, so only the last choice is ever loaded.
             val fragment = pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)
             when (fragment) {
                 is LocalRankingFragment -> fragment.loadDateRange(range)
                 is GlobalRankingFragment -> {
+                    pendingRange = range
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands a held range to the page being opened. Does nothing when no range is waiting, so
+     * moving between the pages without touching a chip never reloads the local ranking.
+     */
+    private fun applyPendingRange(position: Int) {
+        val range = pendingRange ?: return
+        // Skipped while finishing, for the same reason as in updateRange.
+        if (!isFinishing) {
+            val fragment = pagerAdapter?.getItem(position)
+            if (fragment is LocalRankingFragment) {
+                // Cleared first, so each choice is delivered only once.
+                pendingRange = null
+                fragment.loadDateRange(range)
             }
         }
     }
@@ -214,6 +240,13 @@
                 tab?.customView = createTabView(i)
             }
         }
+        // The pager reports swipes and tab taps alike, so a range picked on the global page reaches
+        // the local page whichever way the user goes back to it.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyPendingRange(position)
+            }
+        })
         // This listener is added after setupWithViewPager has already selected the first tab, so
         // it isn't told about that first selection. createTabView sets the starting gold look for
         // index 0 instead.
